Deleting an action, blocking or unblocking a user, and pinning a dynamic each cancel whatever earlier request of the same kind is still running, even when it concerns a different item. Someone who deletes two posts in quick succession can lose the result of the first deletion, and perhaps the deletion itself.

Callers should be able to ask that pending requests for other ids continue, while a newer request for the same id still replaces the older one. The existing getters must still let a screen cancel everything outstanding. Calls written as they are today, including from Java, must behave as before.

Each of these three operations has a single nullable `Disposable` field. `deleteAction`, `blockUser` and `dynamicTop` all begin by disposing what that field holds, and the `onSubscribe` listener then overwrites it with the new subscription. The id goes to the API but plays no part in deciding what to dispose. The code therefore treats any later call as a replacement for the earlier one, whatever item it concerns.

That is right when a call repeats an action on the same target, and wrong when the targets differ. `deleteAction(5)` followed by `deleteAction(7)` disposes the subscription for id 5, as the comment in the method itself says. The observer of the first `LiveData` then probably never receives a value, and the HTTP call may be cancelled before the server handles it. Blocking two users in a row, or pinning two dynamics, has the same problem.

Simply skipping the dispose step on request is not enough. The field would still be overwritten, so the getter would return only the newest subscription and the older one would be out of reach. The getters exist so that a screen can cancel its work: `PersonInfoViewModel`, for example, disposes what `getBlockDisposable()` returns. A request that is kept alive has to remain reachable through that same getter, otherwise the option swaps a lost result for a leaked subscription.

Adding every subscription to one `CompositeDisposable` would solve reachability but lose the link between a subscription and its target. `blockUser(9, true)` and then `blockUser(9, false)` are opposite instructions for one user, and letting both run leaves the outcome to whichever reaches the server last. So I store the subscriptions in a map keyed by target id, with `Int` keys for deletion and `Long` keys for the other two. A call that asks to keep the others disposes only the entry under its own id.

The option is a trailing `keepOthers` parameter that defaults to false, because some callers may rely on the cancelling behaviour. `PersonPageActivity` is Java and calls `blockUser` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method available to it. I put the annotation on all three methods so that Java code can call any of them in its short form.

With the default, `deleteAction(5)` and then `deleteAction(7)` gives what it gives today: every stored subscription is disposed, and once the listener has run only the one for id 7 is stored. With `deleteAction(7, true)` as the second call, the lookup under 7 finds nothing, so nothing is disposed and the map ends up holding both 5 and 7. For `blockUser(9, true)` followed by `blockUser(9, false, true)`, the lookup under 9 finds the block request and disposes it, so only the unblock request remains. That last result matches the present one.

The getters keep their signatures. With no stored subscription they return null, and with exactly one they return that subscription itself, so a caller that never uses the option gets the same kind of object as now. With two or more they return a `CompositeDisposable` built from the stored values, and disposing it cancels them all. It is a snapshot, so a caller that holds on to it does not cover requests started afterwards and should ask the getter again when it cleans up, as the getter's users should do anyway.

I remove replaced entries inside `onSubscribe`, not at the dispose step. The present field also holds the disposed subscription until the new one arrives, and this keeps that order. Storing first drops every entry whose `isDisposed` is true, which covers the ones just replaced, and finished ones if their `Disposable` reports itself as disposed on completion. A finished one that does not report it stays until a call replaces it, and disposing it later should be harmless. The listener's parameter is nullable, and a null is simply not stored, so after a default call the getter returns null in that case, just as the field would be null today.

A later call without the option still disposes everything of its kind, including requests that earlier calls chose to keep. The choice belongs to the newest call, and a caller that wants parallel deletions has to pass true each time. The header comment and the comments in `deleteAction` and `blockUser` describe a single `Disposable` per operation, so they need to describe the per-id rule as well.

Tests should pin down the default first: a second deletion for another id disposes the first, and the getter returns the newest subscription itself. With the option set, ids 5 and 7 should both stay active, and disposing the getter's result should cancel both. A block followed by an unblock of user 9 should leave only the unblock active under either setting. A default call made after two kept ones should leave only itself active.

@@ -3,6 +3,9 @@
  * through the inherited subApi. Each operation keeps its own Disposable field. A call first
  * disposes the one left by the previous call of the same kind, then its subscribe listener stores
  * the new one. The matching getter returns that current Disposable so a caller can dispose it.
+ * Delete, user block and pin-to-top store one Disposable per target id instead. With keepOthers
+ * such a call disposes only the request for the same id, and the getter's result covers all of
+ * the stored requests.
  */
 package com.ralromex.sharelife.net.repository
 
@@ -15,6 +18,7 @@
 import com.ralromex.sharelife.net.entity.responeBody.bean.HomePage.BlockResponse
 import com.ralromex.sharelife.net.entity.responeBody.bean.Personal.Report.ReportCategory
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ReportRepository : AbsRepository() {
@@ -47,19 +51,20 @@
         })
     }
 
-    private var mDeleteActionDisposable: Disposable? = null
+    private val mDeleteActionDisposables = HashMap<Int, Disposable>()
 
     fun getDeleteActionDisposable(): Disposable? {
-        return mDeleteActionDisposable
+        return currentDisposable(mDeleteActionDisposables)
     }
 
-    fun deleteAction(id: Int): LiveData<Any> {
-        mDeleteActionDisposable?.dispose()
-        // Calling deleteAction(5) and then deleteAction(7) disposes the id 5 subscription, which
-        // leaves only the id 7 request subscribed.
+    @JvmOverloads
+    fun deleteAction(id: Int, keepOthers: Boolean = false): LiveData<Any> {
+        disposeReplaced(mDeleteActionDisposables, id, keepOthers)
+        // Calling deleteAction(5) and then deleteAction(7) disposes the id 5 subscription, unless
+        // the second call sets keepOthers, which leaves both requests subscribed.
         return subApi(mApi.deleteAction(id), object : OnSubscribeListener {
             override fun onSubscribe(disposable: Disposable?) {
-                mDeleteActionDisposable = disposable
+                storeDisposable(mDeleteActionDisposables, id, disposable)
             }
         })
     }
@@ -95,42 +100,62 @@
     }
 
 
-    private var mBlockDisposable: Disposable? = null
+    private val mBlockDisposables = HashMap<Long, Disposable>()
 
     fun getBlockDisposable(): Disposable? {
-        return mBlockDisposable
+        return currentDisposable(mBlockDisposables)
     }
 
     //加入或移出黑名单
-    fun blockUser(accountId: Long, isBlock: Boolean): LiveData<Any> {
-        mBlockDisposable?.dispose()
-        // Blocking and unblocking share one Disposable. So blockUser(9, true) followed by
-        // blockUser(9, false) disposes the block request and keeps only the unblock one.
+    @JvmOverloads
+    fun blockUser(accountId: Long, isBlock: Boolean, keepOthers: Boolean = false): LiveData<Any> {
+        disposeReplaced(mBlockDisposables, accountId, keepOthers)
+        // Blocking and unblocking share one Disposable per user. So blockUser(9, true) followed by
+        // blockUser(9, false) keeps only the unblock request, with or without keepOthers.
         return subApi(
             if (isBlock) mApi.blockUser(accountId)
                 else mApi.unBlockUser(accountId), object : OnSubscribeListener {
             override fun onSubscribe(disposable: Disposable?) {
-                mBlockDisposable = disposable
+                storeDisposable(mBlockDisposables, accountId, disposable)
             }
         })
     }
 
-    private var mDynamicTopDisposable: Disposable? = null
+    private val mDynamicTopDisposables = HashMap<Long, Disposable>()
 
     fun getDynamicTopDisposable(): Disposable? {
-        return mDynamicTopDisposable
+        return currentDisposable(mDynamicTopDisposables)
     }
 
     //动态置顶
-    fun dynamicTop(accountId: Long, isTop: Int): LiveData<Any> {
+    @JvmOverloads
+    fun dynamicTop(accountId: Long, isTop: Int, keepOthers: Boolean = false): LiveData<Any> {
         // isTop is passed to the API unchanged, and this method does not check its value.
-        mDynamicTopDisposable?.dispose()
+        disposeReplaced(mDynamicTopDisposables, accountId, keepOthers)
         return subApi(mApi.dynamicTop(accountId, isTop), object : OnSubscribeListener {
             override fun onSubscribe(disposable: Disposable?) {
-                mDynamicTopDisposable = disposable
+                storeDisposable(mDynamicTopDisposables, accountId, disposable)
             }
         })
     }
 
+    private fun <K> disposeReplaced(disposables: Map<K, Disposable>, targetId: K, keepOthers: Boolean) {
+        if (keepOthers) {
+            disposables[targetId]?.dispose()
+        } else {
+            disposables.values.forEach { it.dispose() }
+        }
+    }
+
+    private fun <K> storeDisposable(disposables: MutableMap<K, Disposable>, targetId: K, disposable: Disposable?) {
+        // The replaced requests are already disposed at this point, so they are dropped here.
+        disposables.values.removeAll { it.isDisposed }
+        if (disposable != null) disposables[targetId] = disposable
+    }
+
+    private fun currentDisposable(disposables: Map<*, Disposable>): Disposable? {
+        if (disposables.size > 1) return CompositeDisposable(disposables.values)
+        return disposables.values.firstOrNull()
+    }
 
 }
